The Ramadan day list always opens at the first row. Someone reading one supplication a day has to scroll down to their current day every time they come back to the screen, and this gets worse as the month goes on, since the later days sit furthest down the thirty-row list.

The screen should remember the last row the reader opened. The next time it is created, that row should already be in view. On first use, or if nothing valid has been stored, it should open at the top as it does now. Tapping still opens the same content as before.

Today onCreate builds the thirty Ramadan1Item rows through List1ArrayList, attaches a Ramadan1Adapter to the RecyclerView with a LinearLayoutManager, and registers a click callback. That callback turns position 0 to 29 into the matching "key" extra and starts RamadanRsaelContent. Nothing records which row was tapped. When the activity is created again, the list starts at position 0.

While the content screen is open and the reader presses back, the list keeps its scroll offset, because the activity is not recreated. The gap appears on a later visit, when the hub screen starts this list again as a fresh activity. The natural use is a day-by-day read, so the reader almost always wants the row after, or the same as, the last one opened.

I want a small piece of persistent state: one int for the last tapped position, kept in a private SharedPreferences file. SharedPreferences lives in the same android.content package the file already imports Context from. mContext is already set to the application context before List1ArrayList runs, so it can serve both the read and the write. The only new import is android.content.SharedPreferences. The file name and key become two private static final constants next to the fields. This is a new, local preference, so no existing stored data depends on it.

I considered collapsing the thirty-branch if/else chain while I am in the callback, since every branch forwards the position unchanged. That is a separate cleanup, though, and it would dwarf this feature, so I leave the chain exactly as it is. Instead I add one call at the top of onItemClick that stores the position before the chain runs. I also considered storing the position from inside each branch, but that would mean thirty duplicated lines for the same effect.

Range checks matter in two places. The callback comment already notes that a position outside 0 to 29 starts nothing. The save helper should mirror that: it ignores any position below 0 or not below list.size(), so a tap that opens nothing can never become the remembered row. On restore, prefs.getInt returns -1 when nothing has been stored, and the same bounds check against list.size() turns that into a no-op. If the list were ever shortened, a stale saved index past the end would also be ignored rather than handed to the RecyclerView.

The restore call goes right after mRecyclerView.setAdapter(mAdapter), once both the layout manager and the adapter are in place. scrollToPosition on a LinearLayoutManager is safe to call before the first layout pass. It records the target and applies it when the view lays out, so no post or listener is needed. The existing comment that List1ArrayList must run before the adapter is constructed stays true. The restore also depends on list being filled, and it comes later still.

Two examples. A reader taps the thirteenth row, position 12, which sends key 12. With the present lines, the next launch shows position 0 at the top. With the new lines, 12 is stored, and the next onCreate reads 12, finds 0 ≤ 12 < 30, and calls scrollToPosition(12), so that row is in view. A first-time reader has no stored value: getInt yields -1, the check fails, and the list opens at the top exactly as today. In both cases the intent sent for each tap is the same as before, because the chain is untouched.

A test should pin down a few things. A tap on position k stores k. A fresh install does not scroll. A stored value of 29 scrolls to the last row. Stored values of -1 or 30 are ignored. It should also confirm that the "key" extra for each position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RamadanRsael extends AppCompatActivity {
+
+    /**
+     * Private preferences file and key that remember the last row opened, so the list can bring it
+     * back into view the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "ramadan_rsael";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     RecyclerView mRecyclerView;
     /**
@@ -59,11 +67,15 @@
         // Adapter
         mAdapter = new Ramadan1Adapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the last opened row into view so a returning reader continues where they left off.
+        restoreLastPosition();
 
         // OnClick
         mAdapter.SetOnItemClickListener(new Ramadan1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember the tapped row before navigating; positions outside the list are ignored.
+                saveLastPosition(position);
                 // Each branch forwards the position unchanged as the "key" extra, so positions 0
                 // to 29 map to keys 0 to 29. For example, the fifth row has position 4 and sends
                 // key 4, and the content screen then shows R.string.ramadanrsael5. A position
@@ -198,6 +210,30 @@
 
 
     }
+    /**
+     * Stores position as the last opened row when it falls inside list; other values are ignored
+     * so a position that opens nothing is never remembered.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by saveLastPosition. Does nothing on first use or when the
+     * saved value no longer matches a row in list.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_POSITION, -1);
+        if (saved >= 0 && saved < list.size()) {
+            mRecyclerView.scrollToPosition(saved);
+        }
+    }
+
     /**
      * Builds the thirty Ramadan1Item rows, each holding one title string, in the order they appear
      * on screen. The index of each add is the position the click handler later receives and
